The DAO spells out the same column handling twice over. The cursor-to-InstalledAppInfo mapping, with its seven fixed column indices, appears in both findByPackageName and findAll. The ContentValues for the six shared columns are built line for line in both insert and update. Any change to the table's columns has to be made in two places per direction, and a mismatch would quietly read or write the wrong column.

Each mapping should live in exactly one place. Behaviour must stay the same: insert still writes flag, and update still leaves flag untouched.

Today the class reads rows in two methods. findByPackageName reads a single row after moveToFirst, and findAll reads every row inside a moveToNext loop. Both build a new InstalledAppInfo and call the same seven setters with the same positional indices. Those indices run from getString(0) for the name to getInt(6) for the flag. Only findByPackageName carries the comment explaining that the indices follow InstallDbHelper's column order. findAll repeats the numbers without it.

The write side has the same problem. insert and update each create a fresh ContentValues and put appName, iconId, versionCode, version, packageName and apkPath, line for line. The only difference is that insert also puts flag. update deliberately leaves flag out, and its doc comment says the stored flag keeps its value.

This duplication is the real weakness here. The class exists to translate between InstalledAppInfo and the columns of installedTable, and that translation is written out twice per direction. Suppose a column is added or reordered in the helper. A maintainer would have to remember to fix both readers, and missing one would not fail to compile. It would just put, say, the version string where the package name should be in one of the two code paths. The reader side is especially fragile because the indices are bare numbers.

My plan is two private helpers. The first reads the cursor's current row into a new InstalledAppInfo. The second builds the ContentValues for the six columns that insert and update share. I will move the column-order comment onto the row reader's doc comment, since that is where the indices will live. The comment that sits in findByPackageName today goes away with the block it described.

findByPackageName then assigns the helper's result to info inside its moveToFirst branch. findAll adds the helper's result to the list inside its while loop. insert takes the shared values and then puts flag itself. update takes the shared values and passes them straight to database.update.

I considered making the shared values builder include flag, with update removing it afterwards. I rejected that because it inverts the rule the update doc comment states. The helper would then write something that one caller has to take back out. Leaving flag out of the shared part and adding it only in insert matches the existing split exactly. It keeps the decision about flag visible at the one call site that writes it.

I also considered a boolean parameter such as "include flag". A flag argument for a single column is more awkward than one extra put line in insert. It would also hide the asymmetry behind a true/false at the call site.

The repeated "open if null or closed" check at the top of every method is another obvious repetition. I am leaving it alone. It is a lifecycle guard, not part of the column mapping this task is about. Touching it would widen the change beyond its one purpose.

Behaviour has to stay identical, and I can check that by value. Take a stored row with appName "Foo", iconId 5, versionCode 3, version "1.2", packageName "a.b", apkPath "/x.apk" and flag 1. Today findByPackageName("a.b") returns an info with exactly those seven values. With the helper it calls the same getters at the same indices on the same cursor position, so the result is the same. findAll over a table with that one row gives a one-element list with those values, both before and after. The empty-table case still returns an empty list, because the getCount() > 0 guard and the loop condition are unchanged.

For writes, consider update with an info for "a.b" that carries versionCode 4 and flag 0. Today that rewrites the six columns and leaves the stored flag at 1. The shared builder puts the same six keys with the same values, and update adds nothing, so flag stays 1 afterwards too. insert with that same info today stores flag 0. It still does, because insert puts flag after taking the shared values. The order of puts into a ContentValues has no effect on the row written, so moving flag's put after the others changes nothing.

There are a few edge cases to keep in mind. The row reader must not move the cursor. findByPackageName positions it with moveToFirst and findAll with moveToNext, and the helper only reads the current row. The ContentValues helper must return a fresh instance each call. insert mutates it by adding flag, so a shared instance would leak flag into a later update. Creating it inside the helper guarantees that. Both helpers are private, so nothing that callers use changes. AppInfoCache and PackageReceive keep calling open, count, findAll, insert, update, deleteByPackageName, findByPackageName and close with the same signatures and results.

A test should pin down the flag asymmetry, since that is the one place where the two write paths differ. It should insert an info with flag 1, then update it with flag 0, and assert that findByPackageName still reports flag 1. It should also round-trip all seven fields through insert and findByPackageName, and through findAll, to show both readers use the same column order. Finally, it should insert the same package twice and check that findAll returns two entries with identical fields. That confirms findAll still maps every row and not just the first.

@@ -39,18 +39,8 @@
 			Cursor cursor = this.database.query("installedTable", null,
 					"packageName=?", new String[] { packageName }, null,
 					null, null);
-			if (cursor.moveToFirst()) {
-				info = new InstalledAppInfo();
-				// Indices follow InstallDbHelper's column order: 0 appName, 1 iconId, 2
-				// versionCode, 3 version, 4 packageName, 5 apkPath, 6 flag.
-				info.setName(cursor.getString(0));
-				info.setIconId(cursor.getInt(1));
-				info.setVersionCode(cursor.getInt(2));
-				info.setVersion(cursor.getString(3));
-				info.setPackageName(cursor.getString(4));
-				info.setApkPath(cursor.getString(5));
-				info.setAppFlag(cursor.getInt(6));
-			}
+			if (cursor.moveToFirst())
+				info = readRow(cursor);
 			cursor.close();
 		}
 		return info;
@@ -61,6 +51,38 @@
 	}
 
 	/**
+	 * Builds an InstalledAppInfo from the cursor's current row without moving the cursor. Indices
+	 * follow InstallDbHelper's column order: 0 appName, 1 iconId, 2 versionCode, 3 version,
+	 * 4 packageName, 5 apkPath, 6 flag.
+	 */
+	private InstalledAppInfo readRow(Cursor cursor) {
+		InstalledAppInfo info = new InstalledAppInfo();
+		info.setName(cursor.getString(0));
+		info.setIconId(cursor.getInt(1));
+		info.setVersionCode(cursor.getInt(2));
+		info.setVersion(cursor.getString(3));
+		info.setPackageName(cursor.getString(4));
+		info.setApkPath(cursor.getString(5));
+		info.setAppFlag(cursor.getInt(6));
+		return info;
+	}
+
+	/**
+	 * Returns new values for every column except flag; insert adds flag itself, update leaves it
+	 * out so the stored flag is kept.
+	 */
+	private ContentValues toValues(InstalledAppInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("appName", info.getName());
+		values.put("iconId", info.getIconId());
+		values.put("versionCode", info.getVersionCode());
+		values.put("version", info.getVersion());
+		values.put("packageName", info.getPackageName());
+		values.put("apkPath", info.getApkPath());
+		return values;
+	}
+
+	/**
 	 * Adds a row without checking for an existing one, so inserting one package twice stores two
 	 * rows. findByPackageName then returns the first of them, and update changes both.
 	 */
@@ -68,18 +90,7 @@
 		if ((this.database == null) || (!this.database.isOpen()))
 			open();
 		if (this.database != null) {
-			ContentValues values = new ContentValues();
-			values.put("appName", info.getName());
-			values.put("iconId",
-					info.getIconId());
-			values.put("versionCode",
-					info.getVersionCode());
-			values.put("version",
-					info.getVersion());
-			values.put("packageName",
-					info.getPackageName());
-			values.put("apkPath",
-					info.getApkPath());
+			ContentValues values = toValues(info);
 			values.put("flag", info.getAppFlag());
 			this.database.insert("installedTable", null, values);
 		}
@@ -98,18 +109,7 @@
 		if ((this.database == null) || (!this.database.isOpen()))
 			open();
 		if (this.database != null) {
-			ContentValues values = new ContentValues();
-			values.put("appName", info.getName());
-			values.put("iconId",
-					info.getIconId());
-			values.put("versionCode",
-					info.getVersionCode());
-			values.put("version",
-					info.getVersion());
-			values.put("packageName",
-					info.getPackageName());
-			values.put("apkPath",
-					info.getApkPath());
+			ContentValues values = toValues(info);
 			this.database.update("installedTable", values,
 					"packageName=?",
 					new String[] { info.getPackageName() });
@@ -155,16 +155,7 @@
 					null, null, null, null, null);
 			if ((cursor != null) && (cursor.getCount() > 0))
 				while (cursor.moveToNext()) {
-					InstalledAppInfo info = new InstalledAppInfo();
-					info.setName(cursor.getString(0));
-					info.setIconId(cursor.getInt(1));
-					info.setVersionCode(cursor.getInt(2));
-					info.setVersion(cursor.getString(3));
-					info.setPackageName(cursor
-							.getString(4));
-					info.setApkPath(cursor.getString(5));
-					info.setAppFlag(cursor.getInt(6));
-					apps.add(info);
+					apps.add(readRow(cursor));
 				}
 			cursor.close();
 		}
